On the list tutorial overlay, one tap on a button can be acted on more than once. After Next is tapped in the first step, it still accepts taps while it fades out, so a quick double tap replays the transition and can start the second step twice. The buttons that close the overlay also stay active after the tap, and each extra tap sends another back press, which could close the screen underneath. Each tap should lead to exactly one step change or one close, with both buttons unresponsive from that moment until they next fade in.

The fault is in when the buttons stop accepting input. The first step's Next handler begins with `skip.isEnabled = false` and then starts the fade-outs, so Skip is inert from the first moment. Next gets no such treatment. It is disabled only in the `onAnimationEnd` callback of `fadeOutNext`, together with the switch to `View.INVISIBLE`. For the whole fade-out it is therefore still visible, enabled and wired to the same handler. The comment above the handler explains why Skip must not be tapped while everything fades out, and the same argument applies to Next.

A second tap in that window does more than repeat a harmless animation. The end listener in `fadeOutSkip` calls `doOnEnd()`, which is how the second step starts. A second run of the handler probably restarts the alpha animation on the same view, and that cancels the running one. A cancelled Android animator still reports `onAnimationEnd`, so the first listener starts the second step early, and the restarted fade-out starts it again when it finishes. Even without the cancellation detail, the circle fade-out and the description fade-out are triggered twice.

`dismiss` has the same weakness with a different effect. It stops the pulse and calls `requireActivity().onBackPressed()`, and nothing in it prevents a second call. If the overlay stays on screen briefly after the back press, for example during an exit transition, another tap produces another back press. Depending on how the activity handles back, that could close whatever lies under the tutorial. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException`.

I want one rule for both cases: the first accepted tap disables both buttons before anything else happens. A small private helper, `disableButtons`, does this. The Next handler calls it in place of the single Skip line, and `dismiss` calls it before stopping the pulse. Placing it in `dismiss` rather than in each closing listener means that Skip in the first step and Next in the second are both covered, as would be any later control that closes through the same function.

I considered a boolean such as a "transition in progress" flag, checked at the top of each handler. It would work, but it would duplicate state that the views already hold in `isEnabled`, and it would have to be reset at the right point in the animation chain. Enabling already belongs to the button fade-ins, so disabling is the natural counterpart. It also handles two fingers pressing both buttons together, because `setEnabled(false)` cancels a click that the view has already queued. With disabling done at the tap, the `isEnabled = false` lines in the two fade-out listeners have no job left, so I drop them and adjust the comments beside them.

Take a double tap on Next, with the second tap landing halfway through the fade-out. Under the present lines the handler runs twice, and the second step can be started twice. Under the new lines the first tap sets `next.isEnabled` and `skip.isEnabled` to false, the second tap is ignored, and `doOnEnd()` runs once. For a double tap on a closing button while the overlay is still visible, the present code calls `onBackPressed()` twice, and the new code calls it once.

There are two consequences to accept. Next may take on its disabled appearance as it starts to fade, if its style defines one, which Skip can already do today. Also, if the activity were to swallow the back press without closing the overlay, the buttons would stay disabled. That seems unlikely, because `dismiss` relies on the back press to close the overlay, but the activity's back handling is worth checking. `MainActivity` builds the fragment through `newInstance`, whose signature does not change.

A test should click Next twice before the fade-out ends and check that the second step begins once and that both buttons are disabled right after the first click. It should then let the second step's Next fade in and check that it is enabled again, since a button left disabled there would trap the user. A last case should click a closing button twice while the view is still attached and expect a single back press.

@@ -97,11 +97,12 @@
                 visibility = View.VISIBLE
             }
 
-            // Skip is disabled at once so it can't be tapped while everything fades out. The
-            // second step starts only when Skip's fade-out ends, so the overlay content is swapped
-            // while all controls are hidden.
+            // Both buttons are disabled at once so that neither can be tapped while everything
+            // fades out. A second tap on Next would replay the fade-outs and could start the second
+            // step twice. The second step starts only when Skip's fade-out ends, so the overlay
+            // content is swapped while all controls are hidden.
             next.setOnClickListener {
-                skip.isEnabled = false
+                disableButtons()
                 overlayView.stopCirclePulseAnimation()
                 overlayView.startCircleFadeOutAnimation()
                 fadeOutDescription()
@@ -209,9 +210,9 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // INVISIBLE keeps the button's layout space, so the overlay doesn't
-                            // shift between steps.
+                            // shift between steps. The tap that started the fade-out has already
+                            // disabled it.
                             visibility = View.INVISIBLE
-                            isEnabled = false
                         }
                     })
             }
@@ -246,9 +247,9 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             visibility = View.INVISIBLE
-                            isEnabled = false
-                            // The callback runs only after Skip is hidden and disabled. It is how
-                            // the first step's Next handler starts the second step.
+                            // The callback runs only after Skip is hidden. Skip has been disabled
+                            // since the tap on Next. The callback is how the first step's Next
+                            // handler starts the second step.
                             doOnEnd()
                         }
                     })
@@ -257,10 +258,26 @@
     }
 
     /**
-     * Stops the circle pulse, then closes the overlay through the activity's back handling rather
-     * than a fragment transaction.
+     * Makes each tap count only once. A button that is fading out, or that belongs to an overlay
+     * being closed, can still be on screen and would otherwise accept another tap. Disabling a
+     * view also cancels a click it has already queued, so pressing both buttons together runs only
+     * one handler. The buttons are enabled again by their own fade-ins.
+     */
+    private fun disableButtons() {
+        binding.onViewBinding {
+            next.isEnabled = false
+            skip.isEnabled = false
+        }
+    }
+
+    /**
+     * Disables both buttons and stops the circle pulse, then closes the overlay through the
+     * activity's back handling rather than a fragment transaction. The first step's Skip and the
+     * second step's Next both end here. The buttons are disabled first because every further tap
+     * would send another back press, which could close the screen underneath.
      */
     private fun dismiss() {
+        disableButtons()
         binding.onViewBinding {
             overlayView.stopCirclePulseAnimation()
         }
